When a user starts an update check on the settings screen and leaves the app before the answer comes back, the answer is lost. The loading dialog closes, but the "latest version", "request failed" or "update available" result is dropped because the screen was paused, and nothing brings it back. On returning, the user sees the settings screen with no sign the check ever finished. The result that arrived while the screen was away should be shown when the user comes back, with only the newest result kept so that returning never opens a stack of dialogs.

Today an update check goes through UpdateCheckCallback, which posts MSG_LATEST_VERSION, MSG_UPDATE_AVAILABLE or MSG_REQUEST_FAIL to messageHandler. For each of those codes, dispatchMessage calls dismissLoading first and then either showMessageDialog or showUpdateDialog. Both of those only act when isResumed is true, and isResumed is true only between onResume and onPause. If the result comes in while the fragment is paused, it is silently dropped. The comment on showUpdateDialog even says so: "otherwise this result is dropped and nothing retries it."

The check is a network request, so it can easily take long enough for the user to switch apps, get a call, or turn the screen off. In every one of those cases the loading dialog closes and the user never learns the outcome. For the update-available case that is the worst outcome, because the whole point of the tap was to find out there is a new version. Refusing to show dialogs on a paused screen is still the right rule. What is missing is a way to hold the result until the screen is back.

I keep the guard but change what happens when it fails. The fragment gets two new fields: a nullable String for a message that is waiting, and a boolean for a waiting update dialog. When showMessageDialog is called while paused, it stores the message and clears the update flag. When showUpdateDialog is called while paused, it sets the flag and clears the message. So the newest result always replaces the older one, and at most one thing is waiting. In onResume, inside the existing getActivity() != null branch and after hideBottomMenu, a small helper takes whatever is pending, clears it, and sends it back through showUpdateDialog or showMessageDialog. isResumed is already set to true at the top of onResume, so those methods take their normal path and show the dialog.

I considered two alternatives. One is to keep the raw message codes and re-dispatch them on resume. That would call dismissLoading a second time and ties the replay to the handler, when all I need is the visible outcome. The other is to stop checking isResumed and show dialogs anyway. That reopens the problem the guard exists for: showing a DialogFragment through the fragment manager after state is saved is unsafe, and a dialog on a paused screen is easy to miss. Deferring the result keeps both properties.

Example one: the user taps the check-update row, the loading dialog shows, and the user leaves. The request answers that this is the latest version, so MSG_LATEST_VERSION arrives with isResumed false. Today dismissLoading runs, showMessageDialog sees the flag false, and nothing else happens. After the change the latest_version string is stored. When the user returns, onResume shows a MessageDialogFragment with that text under the tag messageDialog, just as it would have appeared live.

Example two: the fragment is resumed when MSG_UPDATE_AVAILABLE arrives. Today and afterwards, the UpdateDialog instance is fetched and shown if it is not already showing, and nothing is stored. If it arrives while paused, the flag is set. On resume, showUpdateDialog runs again with isResumed true. It still checks isShowing, so an update dialog that is somehow already open is not opened twice. While paused, UpdateDialog.getInstance is no longer called at all. It is only needed when the dialog is actually shown, and fetching it on resume uses the activity that is live at that moment.

Edge cases. Only one check normally runs at a time because the loading dialog sits over the screen, but if two results do land while paused, the last one wins, which is the honest answer. The pending state lives in the fragment instance, so if the fragment is destroyed it is gone with it; that matches today's behaviour and needs no stored setting. A fragment hidden through hideSetFragment does not go through onPause, so its flag and the pending fields are unaffected. The existing null check in onResume also stops pending results from being shown when there is no activity. Their state then simply waits for the next onResume.

Several comments go false with this and need rewording: the one on isResumed, which now has to say that late results are held rather than skipped; the one in onResume about the null check; the one in dispatchMessage that says the request-failed message appears "only while the fragment is resumed"; and the comments inside both dialog methods. Nothing under the callers changes: UpdateCheckCallback still sends the same three codes through messageHandler, and ShareResultListener is untouched.

A test should pin down four things. A result delivered while paused shows exactly one dialog after resume and leaves nothing pending. Two results delivered while paused show only the second. A result delivered while resumed shows at once and leaves nothing pending. And a second resume with nothing pending opens no dialog.

@@ -63,10 +63,18 @@
     static final int MSG_UPDATE_AVAILABLE = 0x20007;
     static final int MSG_REQUEST_FAIL = 0x20008;
     /**
-     * True only between onResume and onPause; result dialogs check it and are skipped rather than
-     * shown on a paused screen.
+     * True only between onResume and onPause; a result that arrives outside that window is kept
+     * in the pending fields below and shown on the next onResume instead of on a paused screen.
      */
     private Boolean isResumed = false;
+    /**
+     * Text of a result message that arrived while paused, or null when none is waiting.
+     */
+    private String pendingMessage = null;
+    /**
+     * True when an update-available result arrived while paused and still has to be shown.
+     */
+    private boolean pendingUpdateDialog = false;
     private String shareTitle = "";
     private String shareContent = "";
 
@@ -101,10 +109,26 @@
     public void onResume() {
         isResumed = true;
         super.onResume();
-        // The null check skips hiding the host's bottom menu when the fragment is no longer
-        // attached.
+        // The null check skips hiding the host's bottom menu, and showing any waiting update
+        // check result, when the fragment is no longer attached.
         if(getActivity() != null) {
             ((WebViewActivity) getActivity()).hideBottomMenu();
+            showPendingResult();
+        }
+    }
+
+    /**
+     * Shows the update check result that arrived while the fragment was paused, if any. Only the
+     * latest result is kept, so at most one dialog opens here.
+     */
+    private void showPendingResult() {
+        if (pendingUpdateDialog) {
+            pendingUpdateDialog = false;
+            showUpdateDialog();
+        } else if (pendingMessage != null) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            showMessageDialog(message);
         }
     }
 
@@ -252,8 +276,8 @@
      */
     protected void dispatchMessage(Message msg) {
         // Each known code first closes the loading dialog and then shows its result; for example
-        // MSG_REQUEST_FAIL shows the request-failed message, but only while the fragment is
-        // resumed.
+        // MSG_REQUEST_FAIL shows the request-failed message at once while the fragment is
+        // resumed, and while it is paused the message waits until the next onResume.
         switch (msg.what) {
             case MSG_LATEST_VERSION:
                 dismissLoading();
@@ -297,10 +321,16 @@
     }
 
     private void showUpdateDialog() {
+        // While paused the result is remembered and shown on the next onResume, replacing any
+        // message that was waiting; when resumed, the update dialog opens unless it is already
+        // showing.
+        if (!isResumed) {
+            pendingMessage = null;
+            pendingUpdateDialog = true;
+            return;
+        }
         UpdateDialog dialog = UpdateDialog.getInstance(getActivity());
-        // The update dialog opens only if it is not already showing and the fragment is resumed;
-        // otherwise this result is dropped and nothing retries it.
-        if (!dialog.isShowing() && isResumed) {
+        if (!dialog.isShowing()) {
             dialog.show();
         }
     }
@@ -324,13 +354,17 @@
     }
 
     private void showMessageDialog(String message) {
-        // While paused the message is dropped; when resumed, a new dialog fragment is shown each
-        // time under the tag messageDialog.
-        if (isResumed) {
-            MessageDialogFragment dialog = new MessageDialogFragment();
-            dialog.setMessage(message);
-            dialog.show(getActivity().getFragmentManager(), "messageDialog");
-        }
+        // While paused the message is remembered and shown on the next onResume, replacing any
+        // result that was waiting; when resumed, a new dialog fragment is shown each time under
+        // the tag messageDialog.
+        if (!isResumed) {
+            pendingUpdateDialog = false;
+            pendingMessage = message;
+            return;
+        }
+        MessageDialogFragment dialog = new MessageDialogFragment();
+        dialog.setMessage(message);
+        dialog.show(getActivity().getFragmentManager(), "messageDialog");
     }
 
     private void openSuggestMail() {
